The enterprise cooperation info holds its own cars and cooperating cars as separate counts, and likewise current carrier and current entrust orders. Every screen that shows a total has to add them itself. A single place should give these combined totals so that each screen reports the same figure.

The class keeps SelfCarNum and CoopCarNum as independent ints. CurrentCarrierOrdersNum and CurrentEntrustOrdersNum are also independent ints, each with a plain getter and setter. The header comment says no field is derived from another. Any caller that wants "cars available" or "orders in progress" for a cooperating enterprise therefore has to fetch two values and add them. That arithmetic belongs with the data. Otherwise it gets repeated, and sooner or later one screen sums the wrong pair.

I could store a total field filled alongside the others. That would add a serialized field, change the Serializable layout and the Gson mapping, and introduce a third value that can disagree with its parts. A computed getter avoids all of that. The instance is probably filled by Gson, which maps fields and not accessors, so a method with no backing field leaves the JSON mapping untouched. toString also stays as it is, because it lists only real fields. I name the getters getTotalCarNum and getCurrentOrdersNum to match the existing Num suffix. I leave the total order counts alone because of the misspelled TotaltCarrierOrdersNum. A sum over it would invite a second spelling question and is not needed yet.

The ints are not range-checked, so a negative count carries straight into the sum. I say that in the Javadoc instead of clamping, since clamping would hide bad data. Overflow would need counts near the int limit, which these values will not reach in practice. An accessor-based mapper, if one is ever used, would probably see these as read-only properties. The header comment must also change, because it currently says nothing is derived. A test should check that each sum follows later setter calls, since it is computed on read and not cached. It should also check that negative inputs pass through.

For example, with SelfCarNum 3 and CoopCarNum 5, callers today get 3 and 5 and must add them. getTotalCarNum now returns 8. With CurrentCarrierOrdersNum 2 and CurrentEntrustOrdersNum 0, getCurrentOrdersNum returns 2. If setSelfCarNum(4) follows, getTotalCarNum returns 9.

@@ -1,8 +1,10 @@
 /*
  * Gathers one cooperating enterprise's profile, its contact, counts of cars and orders, invite
  * states, and flags for GPS sharing, star marking and friendship into one Serializable object.
- * Each field has its own getter and setter, and none is validated or derived from another. Counts
- * and flags therefore agree only if the code that fills them makes them agree. toString joins
+ * Each field has its own getter and setter, and none is validated or derived from another. Two
+ * read-only sums, one of the car counts and one of the current order counts, are computed on each
+ * call and never stored. Counts and flags therefore agree only if the code that fills them makes
+ * them agree. toString joins
  * every field, including the nested ContactInfo through its own toString.
  */
 package com.tormevik.android.bumblebee.app.ladcontact.info;
@@ -324,6 +326,21 @@
 
 	public void setTotaltCarrierOrdersNum(int totaltCarrierOrdersNum) {
 		TotaltCarrierOrdersNum = totaltCarrierOrdersNum;
+	}
+
+	/**
+	 * Sums SelfCarNum and CoopCarNum on each call. Neither count is range-checked, so a negative
+	 * value in either carries into the sum.
+	 */
+	public int getTotalCarNum() {
+		return SelfCarNum + CoopCarNum;
+	}
+
+	/**
+	 * Sums CurrentCarrierOrdersNum and CurrentEntrustOrdersNum on each call, without storing it.
+	 */
+	public int getCurrentOrdersNum() {
+		return CurrentCarrierOrdersNum + CurrentEntrustOrdersNum;
 	}
 
 	/**
